The article adapter's bind code repeats itself and is hard to follow. The like icons are toggled by the same pair of visibility calls in two places. The two tap listeners each compute the list index by hand. Four separate calls read the same user preferences with the same boilerplate. The mention loop rewrites the text on every pass. The content text is set identically in both branches. The grid span lookup switches over types that all get the same answer. This should be simplified without changing what any row shows or sends.

The bind method for article rows does everything inline, and several of its pieces say the same thing twice. The clearest case is the like state. At bind time it checks whether the flag equals "0" and sets the visibility of likeIcon and likedImg in one branch or the other. The success callback of the like request then sets the same two views to the liked arrangement again, with the same two calls. If the icons ever change, both places have to be kept in step by hand. I want one small method that takes a liked boolean and sets both views from it. The bind then passes !"0".equals(item.getFlg_like()), and the success callback passes true.

The mention text is the most tangled part. Today the bind reads name_friends, uids, a scratch uid_friend and mine_id up front. If the name is non-empty, it loops over the ids. On each pass it trims the id, logs it, and either sets "提到了我" and breaks, or sets "提到了:" plus the names. The text therefore gets rewritten once per non-matching id, and only the last write counts.

Take uids of " 12" and "34", with a stored userId of "12". The first pass trims " 12" to "12", which matches, so the text is "提到了我". With uids of "34" and "56" and the same userId, neither matches. The text is set to the names twice and ends as "提到了:" followed by the names. So the real decision is a yes-or-no question: does any trimmed id equal the stored userId? The text then gets set once from that answer.

I am moving that into a bindMentionText method with a mentionsMe helper. mentionsMe loops over the ids, logs each one under the same "uid----" tag, and returns true at the first trimmed match. The logs then come out exactly as they do now: every id up to and including the match, or every id when nothing matches.

There is one subtle case I must keep. When the name is non-empty but uids has length zero, the current loop never runs, so the text is never set and keeps whatever the recycled row showed. A naive single setText would change that. So the new code only sets the text when uids.length > 0, and I keep the comment that documents this behaviour.

The visibility decision stays as it is. The condition is still !"".equals(name_friends) && name_friends != null, which hides the text for a null name. I keep that comment next to the condition.

A null element in uids still throws at its first toString call, as it does today. The only shift is in when things are read. getFriends_id and the stored userId are now read only when the name passes the test, not on every bind. Both are plain getters and a preference read, so nothing a caller can see depends on that order.

The preference reads are the next duplication. SharePrefsUtils.get(mContext, "user", ..., "") followed by a String cast appears for userId in the bind, for token and userId again in the like tap, and for avatar in the success callback. A readUserPref(key) method removes the repeated file name, default and cast.

The default stays the empty string, so the claim the code relies on still holds. An absent userId yields "" rather than null, so mine_id.equals never has a null receiver. The token and uid emptiness checks before the request see the same values they see now. The avatar read in the success callback has no visible effect, but I keep it, just routed through the helper.

The two tap listeners on commentLayout and friendsContent both compute viewHolder.getLayoutPosition() - getHeaderCount() at tap time. I am pulling that into getDataPosition(holder). It still reads the layout position when the tap happens, not when the row is bound. With a header present, layout position 3 still reports index 2, so the comment above the listeners stays accurate.

The friendsContent block sets the text identically in both branches, and only the visibility differs. I am collapsing it to one visibility call, GONE when StringUtils.isEmpty says so and VISIBLE otherwise, followed by the one setText. The order is the same as before, and the text is still always written, so a recycled row never keeps old content. I am rewording the comment, since it talks about both branches and there will no longer be branches.

The span size lookup in onAttachedToRecyclerView switches on getItemViewType(position). Its cases are TYPE_HEADER, TYPE_EXTRA_5, TYPE_EXTRA_51 and default, and every one returns gridLayoutManager.getSpanCount(). The switch decides nothing. It also makes every span query go through getItemViewType, which for data positions calls getItem and reads the item's type only to throw the answer away. Returning getSpanCount() directly gives the same span for every position.

I considered keeping the switch in case different spans are wanted later. But a later change that wants a different span for one type can reintroduce a single condition. Today the switch only suggests distinctions that do not exist.

Two comments become false with the span change. The javadoc on the method mentions the default case, and the constant comment says 0x5 and 0x33 are checked only in the span lookup. After the change nothing in the adapter checks them, so I am rewording both. The constants themselves stay public and unchanged. The activity that creates this adapter sets TYPE_ITEM on its items, and other code may reference the rest.

Everything outside these pieces stays as it is. That covers the video and picture branches, the like request with its "waid" key, and the failure toast and relogin on 504. The header, footer and empty handling, getItemCount and the public setters are also unchanged. The activity still constructs the adapter, calls addHeader and sets both listeners exactly as before.

A test should pin down the mention outcomes:
- a matching trimmed id gives "提到了我";
- no match gives "提到了:" plus the names;
- an empty uids array leaves the previous text untouched;
- a null or empty name hides the view.

It should also check three more things. The like icons follow the "0" flag at bind time and switch to liked after a successful request. The count goes from "7" to "8". Both listeners report getLayoutPosition minus the header count.

@@ -50,7 +50,8 @@
 public class Hh21006_ExcellentArticlesOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Types 0 and 1 mark the header and footer, and 3 marks the empty view. 6 is the only item
-     * type onCreateViewHolder can inflate, while 0x5 and 0x33 are checked only in the span lookup.
+     * type onCreateViewHolder can inflate, while 0x5 and 0x33 are declared but nothing in this
+     * adapter treats them differently from any other type.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
@@ -212,57 +213,17 @@
                 picAdapter.notifyDataSetChanged();
             }
 
-            String name_friends = item.getName_friends();
-            String[] uids = item.getFriends_id();
-            String uid_friend;
-            // Read again on each bind. An absent id yields the empty string rather than null, so
-            // the equals call in the loop always has a non-null receiver.
-            String mine_id = (String) SharePrefsUtils.get(mContext, "user", "userId", "");
-            // Because equals is called on the literal, a null name passes the first test, fails
-            // the second, and hides the text.
-            if (!"".equals(name_friends) && name_friends != null) {
-                viewHolder.mentionText.setVisibility(View.VISIBLE);
-                // The first id equal to the stored userId sets "提到了我" and ends the loop; until
-                // then each pass shows the names. Ids are trimmed before they are compared. If uids
-                // is empty, the text is not set here and keeps whatever the recycled row showed.
-                for (int i = 0; i < uids.length; i++) {
-                    uid_friend = uids[i].toString();
-                    uid_friend = uid_friend.trim();//去空格
-                    Log.d("uid----", uids[i].toString());
-                    if (mine_id.equals(uid_friend)) {
-
-                        viewHolder.mentionText.setText("提到了我");
-                        break;
-                    } else {
-                        viewHolder.mentionText.setText("提到了:" + name_friends);
-                    }
-                }
-
-            } else {
-                viewHolder.mentionText.setVisibility(View.GONE);
-            }
-
-            String flgLike = item.getFlg_like();
+            bindMentionText(viewHolder, item);
+
             final String id = item.getId();
             // Only the exact string "0" shows the not-yet-liked icon; any other flag, including
             // null, shows the liked one.
-            if ("0".equals(flgLike)) {
-                viewHolder.likeIcon.setVisibility(View.VISIBLE);
-                viewHolder.likedImg.setVisibility(View.GONE);
-            } else {
-                viewHolder.likeIcon.setVisibility(View.GONE);
-                viewHolder.likedImg.setVisibility(View.VISIBLE);
-            }
-
-            // Text is set in both branches, so a recycled row never keeps the previous item's
-            // content, even while hidden.
-            if (StringUtils.isEmpty(item.getFriends_content())) {
-                viewHolder.friendsContent.setVisibility(View.GONE);
-                viewHolder.friendsContent.setText(item.getFriends_content());
-            } else {
-                viewHolder.friendsContent.setVisibility(View.VISIBLE);
-                viewHolder.friendsContent.setText(item.getFriends_content());
-            }
+            showLikeState(viewHolder, !"0".equals(item.getFlg_like()));
+
+            // Text is set whatever the visibility, so a recycled row never keeps the previous
+            // item's content, even while hidden.
+            viewHolder.friendsContent.setVisibility(StringUtils.isEmpty(item.getFriends_content()) ? View.GONE : View.VISIBLE);
+            viewHolder.friendsContent.setText(item.getFriends_content());
             viewHolder.praiseNum.setText(item.getPraise_num());
             viewHolder.friendsDate.setText(item.getFriends_date());
             viewHolder.commentCount.setText(item.getReply_count());
@@ -274,7 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onRecyclerViewItemClick(v, viewHolder.getLayoutPosition() - getHeaderCount());
+                        itemClickListener.onRecyclerViewItemClick(v, getDataPosition(viewHolder));
                     }
                 }
             });
@@ -283,7 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getPersonListener != null) {
-                        getPersonListener.onRecyclerViewItemGetPerson(v, viewHolder.getLayoutPosition() - getHeaderCount());
+                        getPersonListener.onRecyclerViewItemGetPerson(v, getDataPosition(viewHolder));
                     }
                 }
             });
@@ -299,8 +260,8 @@
                     }
                     // Token and user id are read at tap time. If either is empty, no request is
                     // sent and the tap has no visible effect.
-                    String token = (String) SharePrefsUtils.get(mContext, "user", "token", "");
-                    String uid = (String) SharePrefsUtils.get(mContext, "user", "userId", "");
+                    String token = readUserPref("token");
+                    String uid = readUserPref("userId");
                     if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(uid)) {
                         JSONObject obj = new JSONObject();
                         obj.put("token", token);
@@ -316,14 +277,13 @@
                                 // flag and count, so binding this position again shows the stored
                                 // values.
                                 viewHolder.likeLayout.setEnabled(false);
-                                viewHolder.likeIcon.setVisibility(View.GONE);
-                                viewHolder.likedImg.setVisibility(View.VISIBLE);
+                                showLikeState(viewHolder, true);
                                 int praiseNum = Integer.parseInt(viewHolder.praiseNum.getText().toString());
                                 praiseNum++;
                                 viewHolder.praiseNum.setText("" + praiseNum);
 
                                 //这里做头像的获取
-                                String avatarId = (String) SharePrefsUtils.get(mContext, "user", "avatar", "");
+                                String avatarId = readUserPref("avatar");
 
 
                             }
@@ -348,6 +308,57 @@
 
     }
 
+    private void bindMentionText(ExcellentArticlesHolder viewHolder, ExcellentArticlesListItem item) {
+        String name_friends = item.getName_friends();
+        // Because equals is called on the literal, a null name passes the first test, fails
+        // the second, and hides the text.
+        if (!"".equals(name_friends) && name_friends != null) {
+            viewHolder.mentionText.setVisibility(View.VISIBLE);
+            String[] uids = item.getFriends_id();
+            // If uids is empty, the text is not set here and keeps whatever the recycled row
+            // showed.
+            if (uids.length > 0) {
+                viewHolder.mentionText.setText(mentionsMe(uids) ? "提到了我" : "提到了:" + name_friends);
+            }
+        } else {
+            viewHolder.mentionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True at the first id that, once trimmed, equals the stored userId; ids after it are neither
+     * logged nor compared.
+     */
+    private boolean mentionsMe(String[] uids) {
+        String mine_id = readUserPref("userId");
+        for (String uid : uids) {
+            Log.d("uid----", uid.toString());
+            if (mine_id.equals(uid.toString().trim())) {//去空格
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLikeState(ExcellentArticlesHolder viewHolder, boolean liked) {
+        viewHolder.likeIcon.setVisibility(liked ? View.GONE : View.VISIBLE);
+        viewHolder.likedImg.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read at tap time: the holder's layout position minus the header offset.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Read again on every call. An absent key yields the empty string rather than null.
+     */
+    private String readUserPref(String key) {
+        return (String) SharePrefsUtils.get(mContext, "user", key, "");
+    }
+
     /**
      * Turns an adapter position into a dataList index by removing the header offset. A header or
      * footer position would index outside the list.
@@ -430,8 +441,8 @@
     }
 
     /**
-     * Only a GridLayoutManager is adjusted. Every view type, including the default case, spans the
-     * full column count, so rows never share a line in a grid.
+     * Only a GridLayoutManager is adjusted. Every position spans the full column count, whatever
+     * its view type, so rows never share a line in a grid.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -442,16 +453,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case TYPE_HEADER:
-                            return gridLayoutManager.getSpanCount();
-                        case TYPE_EXTRA_5:
-                            return gridLayoutManager.getSpanCount();
-                        case TYPE_EXTRA_51:
-                            return gridLayoutManager.getSpanCount();
-                        default:
-                            return gridLayoutManager.getSpanCount();
-                    }
+                    return gridLayoutManager.getSpanCount();
                 }
             });
         }
